The click listener for the ranking podium picks its rank through an eleven-case switch in which most branches repeat one another, so the link between a view's selector and the rank it reports is hard to read and easy to break when the podium layout changes. Clicking a podium slot that has no entry yet, for example the third place while only two ranks are loaded, crashes the app with an index error. The selector-to-position rule should be stated once and readable, and clicks on empty podium slots should do nothing. Every selector that resolves today must keep reporting the same rank and index.

Today `onClick` switches on `selector` and every branch does the same thing with a different constant: it casts `ranks.get(n)` to `RankPOJO` and passes it with `n` to `target.notifyItemClicked`. Only three values of `n` ever occur. Selectors 3, 6, 7 and 8 give 0. Selectors 0, 9 and 10 give 1, and the `default` label shares that branch. Selectors 1, 2, 4 and 5 give 2. That is a lookup from a small integer to a podium position, written as about fifty lines of near-identical branches. To check which rank a given view reports, I have to find its case and read the literal twice, once in `get` and once as the index argument. Nothing stops those two literals from drifting apart in a future edit.

The second weakness is the read itself. `ranks.get(2)` throws an `IndexOutOfBoundsException` whenever the list has fewer than three entries, and the comment in the switch even says so. The adapter builds its twelve podium listeners over one `topThree` list, so the third-place avatar, flag, club name and point views all rely on that list being full. Early in a season, or for a filtered ranking, two entries are entirely plausible. A tap on an empty third slot then takes down the app instead of doing nothing.

I am going to resolve the selector to a position once, in the constructor, and keep it in a new final field next to `selector`. The rule becomes a static table indexed by selector, `{1, 2, 2, 0, 2, 2, 0, 0, 0, 1, 1}`, behind a small static method. The method returns 1 for anything below 0 or at or beyond the table's length, which keeps the old `default` behaviour for negatives and for values above 10. `onClick` then shrinks to a size check and one call that uses the same `position` for both the lookup and the reported index, so the two can no longer disagree.

I considered keeping the switch and collapsing the duplicate cases into grouped labels. That is shorter, but it still hides the mapping inside control flow and still evaluates it on every click. A table with one comment naming which selectors map to which rank is easier to hold against the twelve bindings in the adapter. A resolved `position` field also lets a test assert the mapping without a `View` or an adapter.

For empty slots, the check is `position >= ranks.size()`, done at click time rather than at construction. The constructor keeps the caller's list object, not a snapshot. A slot that is empty when the listener is made can fill in later, and the click should then work without rebinding. Because the table only holds 0, 1 and 2, and the fallback is 1, `position` is never negative, so the check only has to cover the upper bound.

Here is how two selectors behave before and after. Selector 7, bound to the first club name, hits `case 7` today and reports `ranks.get(0)` with index 0. Under the new lines, `positionFor(7)` reads entry 7 of the table, which is 0, so the report is the same. Selector 1, bound to the third avatar, over a list of two entries currently calls `ranks.get(2)` and throws. Under the new lines its position is 2, and 2 is not less than the size of 2, so `onClick` returns without notifying the adapter. Selector 11, which the adapter passes for the second club name, falls through to `default` today and reports index 1. The new method sees 11 as beyond a table of length 11 and also returns 1.

Callers notice one difference: a click that used to throw now does nothing. Every selector with a full list reports exactly the rank and index it reports today. The constructor signature is unchanged, and `selector`, `target` and `ranks` remain public final fields with their current meaning, so every `new RankingTopThreeClickListener(this, topThree, n)` in the adapter compiles and behaves as before. The cast to `RankPOJO` still happens only at click time, so the note on the unchecked `ranks` field stays true. The class header and the comment above `onClick` describe the switch, so I rewrite both to describe the resolved position and the ignored empty slot.

Since the listener now resolves its position in the constructor, the static table must be initialised before any instance exists. Java's class initialisation guarantees that, even though I place the table after `onClick` in the source. I keep the method package-private and static so a test in the same package can call it directly.

A test should walk selectors -1 through 12 through `positionFor` and pin the expected values: 1 for -1, the table entries for 0 to 10, and 1 for 11 and 12. It should also build listeners over lists of one, two and three entries and check that a click notifies only when the position is inside the list, with the same object and index the switch produced before.

@@ -1,7 +1,8 @@
 /*
  * Reports a click to a RankingAdapter as one entry of the ranks list plus its index, through
- * notifyItemClicked. The selector passed at construction fixes which index is used, so each
- * listener instance always reports the same position.
+ * notifyItemClicked. The selector passed at construction is resolved once into a podium
+ * position, so each listener instance always reports the same position. A click on a
+ * position the list does not reach yet is ignored.
  */
 package com.welmenia.football.ui.fragment.ranking;
 
@@ -13,63 +14,38 @@
 
 public final class RankingTopThreeClickListener
         implements android.view.View.OnClickListener {
-    // The selector decides which of the first three ranks is reported as clicked
+    // The position resolved from the selector decides which of the first three ranks is reported
     @Override
     public final void onClick(View v) {
-        switch (selector) {
-            // Selectors 0, 9 and 10 report index 1.
-            case 0:
-                target.notifyItemClicked((RankPOJO)ranks.get(1), 1);
-                return;
+        // A podium slot without an entry yet has nothing to report.
+        if (position >= ranks.size()) {
+            return;
+        }
+        target.notifyItemClicked((RankPOJO)ranks.get(position), position);
+    }
 
-            case 1:
-                // Selectors 1, 2, 4 and 5 read index 2, which needs a list of at least three
-                // entries, or get throws.
-                target.notifyItemClicked((RankPOJO)ranks.get(2), 2);
-                return;
+    /**
+     * Position reported for selectors 0 to 10: selectors 3, 6, 7 and 8 report index 0,
+     * selectors 0, 9 and 10 index 1, and selectors 1, 2, 4 and 5 index 2.
+     */
+    private static final int[] POSITION_BY_SELECTOR = {1, 2, 2, 0, 2, 2, 0, 0, 0, 1, 1};
 
-            case 2:
-                target.notifyItemClicked((RankPOJO)ranks.get(2), 2);
-                return;
-
-            case 3:
-                // Selectors 3, 6, 7 and 8 report index 0.
-                target.notifyItemClicked((RankPOJO)ranks.get(0), 0);
-                return;
-
-            case 4:
-                target.notifyItemClicked((RankPOJO)ranks.get(2), 2);
-                return;
-
-            case 5:
-                target.notifyItemClicked((RankPOJO)ranks.get(2), 2);
-                return;
-
-            case 6:
-                target.notifyItemClicked((RankPOJO)ranks.get(0), 0);
-                return;
-
-            case 7:
-                target.notifyItemClicked((RankPOJO)ranks.get(0), 0);
-                return;
-
-            case 8:
-                target.notifyItemClicked((RankPOJO)ranks.get(0), 0);
-                return;
-
-            case 9:
-                target.notifyItemClicked((RankPOJO)ranks.get(1), 1);
-                return;
-
-            // Any selector outside 0 to 9, including negatives, lands here and reports index 1.
-            default:
-            case 10:
-                target.notifyItemClicked((RankPOJO)ranks.get(1), 1);
-                return;
+    /**
+     * Resolves a selector to its index in ranks. Any selector outside 0 to 10, including
+     * negatives, reports index 1.
+     */
+    static int positionFor(int selector) {
+        if (selector < 0 || selector >= POSITION_BY_SELECTOR.length) {
+            return 1;
         }
+        return POSITION_BY_SELECTOR[selector];
     }
 
     public final int selector;
+    /**
+     * Index in ranks this listener reports, resolved from selector at construction.
+     */
+    public final int position;
     public final RankingAdapter target;
     /**
      * Unchecked list; elements are cast to RankPOJO only when clicked.
@@ -83,5 +59,6 @@
         this.target = target;
         this.ranks = ranks;
         this.selector = selector;
+        this.position = positionFor(selector);
     }
 }
